In a settings row with the wide bottom divider, the divider's left inset is chosen only when the dividers are set up. If the left icon is shown or hidden afterwards, the line no longer matches the row. The inset should always follow icon changes made through the row's own setters, without altering which dividers are displayed.

When `bottomDivStyle` is `DIV_STYLE_WIDE`, the divider code shows `bottomDiv2` and picks its left margin from whether `leftIcon` is visible at that moment: `setting_item_divide_margin_left_wide` if it is, `setting_item_margin_left` if not. The `setLeftIcon` overloads that can change that visibility never revisit the choice. Callers do ask for this style with `setDividerStyles(-1, 1)`, and rows are also filled through `bindEntry`, which probably ends in one of these setters. The result therefore depends on which call comes first.

Take a row whose icon is hidden, with bottom style 1. The margin is `setting_item_margin_left`. Calling the four-argument `setLeftIcon` with a non-empty url makes the icon visible, yet today the margin stays at `setting_item_margin_left`, so the line starts too far left. With the new code the same call moves it to `setting_item_divide_margin_left_wide`. In the other direction, the three-argument form with an empty url and `withPadding` false sets the icon to GONE. The wide margin survives that today, and it will now fall back to `setting_item_margin_left`.

I could simply rerun the whole divider update from each setter, but that also resets divider visibility and could bring back a line a caller has hidden on purpose. So I move only the margin choice into a small helper and call it from the divider code and from the three setters that change visibility. The helper returns at once unless the bottom style is wide. Rows with other styles keep their layout, and `bottomDiv2` is not touched for them, which matters if some layout lacks that view.

An empty url in the four-argument form still changes nothing, margin included. Code that takes the icon from `getLeftIcon()` and sets its visibility directly bypasses the setters, so the margin does not react to that; I leave it alone. A test should set the wide style first, then show and hide the icon through each setter, checking the margin each time and confirming that divider visibility does not move. It should also check that setting the icon before the style gives the same margin.

@@ -228,15 +228,7 @@
         if (bottomDivStyle == DIV_STYLE_WIDE) {
             ViewUtils.setVisibility(bottomDiv, GONE);
             ViewUtils.setVisibility(bottomDiv2, VISIBLE);
-            int margin;
-            // Uses setting_item_divide_margin_left_wide when leftIcon is visible and
-            // setting_item_margin_left otherwise.
-            if (ViewUtils.isVisible(leftIcon)) {
-                margin = R.dimen.setting_item_divide_margin_left_wide;
-            } else {
-                margin = R.dimen.setting_item_margin_left;
-            }
-            ViewUtils.setLeftMarginRes(bottomDiv2, margin);
+            updateWideDividerMargin();
         }
 
         // The alternate theme overrides both styles for topDiv and bottomDiv; hideDividers does
@@ -435,6 +427,7 @@
 
     public void setLeftIcon(int imgRes) {
         setIconRes(leftIcon, imgRes, false);
+        updateWideDividerMargin();
     }
 
     public void setLeftIconFont(String text) {
@@ -630,6 +623,7 @@
             }
 
             leftIcon.setVisibility(VISIBLE);
+            updateWideDividerMargin();
         }
     }
 
@@ -646,6 +640,19 @@
         } else {
             leftIcon.setVisibility(GONE);
         }
+        updateWideDividerMargin();
+    }
+
+    /**
+     * Fits the left margin of bottomDiv2 to the current visibility of leftIcon; does nothing
+     * unless the bottom style is DIV_STYLE_WIDE.
+     */
+    private void updateWideDividerMargin() {
+        if (bottomDivStyle != DIV_STYLE_WIDE) {
+            return;
+        }
+        ViewUtils.setLeftMarginRes(bottomDiv2, ViewUtils.isVisible(leftIcon)
+                ? R.dimen.setting_item_divide_margin_left_wide : R.dimen.setting_item_margin_left);
     }
 
     /**
